A row in the offline downloaded-video list shows only the album title, so users cannot tell how many videos they can watch, or whether some have not finished downloading, until they open the album.

Show the count after the title when the row is bound. "Animals (3)" means all three downloads are finished, and "Animals (1/3)" means only one of the three is. If the album has no name or no downloads are found, the title area stays as it is today. Scrolling must stay smooth, and a reused row must never show another album's count. Tapping a row must keep working as it does now.

Today `bindData` gives `tvMedia` the bare `albumName` and nothing else about the downloads behind it. The row therefore looks the same whether every video of the album is finished or none is. The information does exist, but only the click listener asks for it. It loads the album's downloads by `albumId` and `language`, and it keeps the entries whose `state` is `DownloadState.FINISHED` when it builds `videoList`.

The filter in the listener matters to the user, because it silently drops videos. Suppose an album called "Animals" has three downloads numbered 1, 2 and 3, and only number 1 is finished. The present title is "Animals", and a tap passes a list of one video to the player. Someone who expects three videos finds out only after leaving the list, which is a poor moment to learn it in offline mode.

I want the title to carry two numbers: how many downloads are finished and how many there are in total. When they are equal, one number is enough, so three finished out of three gives "Animals (3)". The partly finished album above gives "Animals (1/3)", and an album where nothing is finished gives "Animals (0/3)". That last form is useful in its own right, because it warns the user before a tap that has nothing to play.

The count and the player must agree on what a playable video is. If I wrote a second query and a second state check for the title, the two could drift apart later. So I move the lookup into `loadDownloads` and the state check into `finishedOf`, and the click listener uses both. The listener still sorts by `no` before filtering, so the player receives the same videos in the same order as now.

The lookup cannot run directly in `bindData`, because binding happens on the main thread and the listener already treats this query as work for `Dispatchers.IO`. `loadDownloads` is therefore a suspend function that wraps the query in `withContext(Dispatchers.IO)`. In the listener, which already launches on that dispatcher, the wrapper changes nothing of substance. For the title, the coroutine starts from `lifecycleScope` with its default main dispatcher, so it comes back to the main thread before it touches `tvMedia`.

An asynchronous title brings the usual danger of recycled rows. A row bound to album A can be reused for album B while A's query is still running, and A's late result would then overwrite B's title. I keep the running coroutine in `videoCountJob` and cancel it in two places: in `onRecycled`, and at the start of `showVideoCount` for a row that is bound again without being recycled first. A cancelled coroutine does not continue past `withContext`, and since cancellation and the title update both happen on the main thread, there is no gap between them in which a stale title could slip through.

The plain title is still set first, exactly as now, and the count replaces it when the query returns. The row is never blank while it waits, and a slow query only delays the number. The cost is a short moment in which the title has no count. I prefer that to a placeholder such as "(…)", which would flicker on every bind.

Some rows should keep the title they have today. If `albumName` is null or empty, `showVideoCount` returns before starting anything, because the code just below hides the title view in that case and a lone "(3)" would have no meaning. If the lookup gives null or an empty list, the title stays bare too, because "(0)" would claim knowledge that the query did not deliver. If the context does not lead to a `FragmentActivity`, there is no scope to launch in, and the listener already skips its lookup in that situation.

An alternative would be to have the UI model carry the two numbers, so that the proxy only formats them. That would be tidier for binding, but it means changing the model and whatever builds it, and the query is already at hand here. The price of my choice is one query per bind. It runs off the main thread and its coroutine is cancelled when the row is recycled, so I accept it. The model refers to this class only through `getVhProxyClazz`, and the class is probably instantiated from that reference, so I leave the constructor untouched.

Two limits are worth stating. The count is a snapshot from the time of binding, so a download that finishes while the row is on screen shows up only at the next bind. Also, the tap first calls `filterInvalidDownloads`, and the title lookup does not. That call probably removes records whose files are gone, so the count could include such a record until the clean-up has run. I do not want to trigger a clean-up from every bind, which would be a surprising side effect of scrolling.

The position of the count also needs a check on a device. I put it after the name, where readers expect it, but a long name may push it out of the space that `tvMedia` allows. `setFixHeightText` is the call that already sets the title, so the longer text goes through the same path. In right-to-left titles the digits around the slash should stay together as one number run, so "1/3" should still read as finished out of total.

A test should pin down the text for three albums: all finished, partly finished and none finished, with "Animals (3)", "Animals (1/3)" and "Animals (0/3)" as the expected titles. It should also cover an empty lookup and a missing name, where no count appears. The most valuable case binds a row to one album, holds back its query, binds the same row to a second album and then releases the first query; the title must still belong to the second. For the tap, entries numbered 3, 1 and 2 with number 2 unfinished must still open as 1 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloaded video album as a list row and opens its finished videos in the player when
  * the row is tapped. Binding fills the cover image, the title and a language tag from the model's
- * album bean. A tap looks up the album's downloads by album id and language on the IO dispatcher.
+ * album bean. The number of finished videos is looked up in the background and then added to the
+ * title. A tap looks up the album's downloads by album id and language on the IO dispatcher.
  * It then switches to the main thread to report the click and open the video list.
  */
 package com.ralbetec.jalnoren.android.main.offlinemode.adapter
@@ -29,6 +30,7 @@
 import com.ralbetec.jalnoren.base.utils.sharjahevent.EventReporter
 import com.ralbetec.jalnoren.core.service.video.DownloadFileHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,12 @@
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.common_placeholder_item_video).error(R.drawable.common_placeholder_item_video)
 
+    /**
+     * The running lookup for the count in the title. It is cancelled when the row is recycled or
+     * bound again, so a late result cannot reach the title of another album.
+     */
+    private var videoCountJob: Job? = null
+
     private val isDebug by lazy {
         BBDeveloper.getInstance().developerBean?.isShowAppLog ?: false
     }
@@ -60,14 +68,9 @@
             // Taps that arrive before any model is bound do nothing.
             val data = data ?: return@setDebouncedClickListener
             DownloadFileHelper().filterInvalidDownloads()
-            var tmpList: List<DownloadInfo>? = null
             (ActivityUtils.getActivityByContext(context) as? FragmentActivity)?.run {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    tmpList = DownloadManager.getVideoDownloadInfoListByAlbumId2(
-                        data.albumId,
-                        data.language
-                    ) as List<DownloadInfo>?
+                    val tmpList = loadDownloads(data)
                     withContext(Dispatchers.Main) {
                         // A null or empty result skips both the event report and the navigation.
                         if (!tmpList.isNullOrEmpty()) {
@@ -83,14 +86,11 @@
                                 pageSource = "离线模式页",
                                 page = "本地下载专辑页",
                                 isOfflineMode = true,
-                                videoList = tmpList!!.sortedBy { downloadInfo ->
-                                    downloadInfo.no
+                                videoList = finishedOf(
+                                    tmpList.sortedBy { downloadInfo -> downloadInfo.no }
+                                ).map { downloadInfo ->
+                                    downloadInfo.downloadInfoToDetail()
                                 }
-                                    .filter { downloadInfo ->
-                                        downloadInfo.state == DownloadState.FINISHED
-                                    }.asSequence().map { downloadInfo ->
-                                        downloadInfo.downloadInfoToDetail()
-                                    }.toList()
                             )
                         }
                     }
@@ -99,8 +99,55 @@
         }
     }
 
+    /**
+     * Looks up the album's downloads by album id and language on the IO dispatcher.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadDownloads(
+        data: OfflineModeLocalDownloadedVideoAlbumUIModel
+    ): List<DownloadInfo>? = withContext(Dispatchers.IO) {
+        DownloadManager.getVideoDownloadInfoListByAlbumId2(
+            data.albumId,
+            data.language
+        ) as List<DownloadInfo>?
+    }
+
+    /**
+     * Only these downloads open in the player, so only these count as finished in the title.
+     */
+    private fun finishedOf(downloads: List<DownloadInfo>): List<DownloadInfo> =
+        downloads.filter { downloadInfo ->
+            downloadInfo.state == DownloadState.FINISHED
+        }
+
+    /**
+     * Adds the video count to the title once the lookup returns: "Name (3)" when all three
+     * downloads are finished, "Name (1/3)" when only one of them is. The title stays as it is when
+     * the name is missing or no downloads are found.
+     */
+    private fun showVideoCount(
+        data: OfflineModeLocalDownloadedVideoAlbumUIModel,
+        albumName: String?
+    ) {
+        videoCountJob?.cancel()
+        if (albumName.isNullOrEmpty()) return
+        val activity = ActivityUtils.getActivityByContext(vBinding.root.context)
+            as? FragmentActivity ?: return
+        videoCountJob = activity.lifecycleScope.launch {
+            val downloads = loadDownloads(data)
+            if (!downloads.isNullOrEmpty()) {
+                val total = downloads.size
+                val finished = finishedOf(downloads).size
+                val count = if (finished == total) "$total" else "$finished/$total"
+                vBinding.tvMedia.setFixHeightText("$albumName ($count)")
+            }
+        }
+    }
+
     override fun onRecycled() {
         super.onRecycled()
+        videoCountJob?.cancel()
+        videoCountJob = null
     }
 
     override fun bindData(data: OfflineModeLocalDownloadedVideoAlbumUIModel, position: Int) {
@@ -111,6 +158,8 @@
 
         UIUtils.loadImage(vBinding.ivMedia, downloadAlbumBean.albumImage, requestOptions)
         vBinding.tvMedia.setFixHeightText(downloadAlbumBean.albumName)
+        // The plain title shows until the count is known.
+        showVideoCount(data, downloadAlbumBean.albumName)
         // The title view is removed from layout when the name is null or empty, rather than
         // showing blank text.
         vBinding.tvMedia.visibility = if (downloadAlbumBean.albumName.isNullOrEmpty()) {
